When the dashboard starts no service, or a drawer item starts no screen, these tests fail with a bare NullPointerException. The reader cannot tell which step went wrong. Each of these failures should say in plain words which expected start did not happen.

Three checks in these tests read the result of a start and go straight to its component. One reads `shadowOf(app).getNextStartedService()` in the dashboard test. Two read `shadowOf(nav).getNextStartedActivity()` after the DRS scan and POD upload drawer clicks. All three call `.getComponent().getClassName()` on it at once. If nothing was started, that value is null. The test then dies with a NullPointerException on the assertion line. That looks like a bug in the test rather than in the app, and it does not say which click or which dashboard path failed to start anything. The dashboard case matters most. Starting the carton download depends on there being nothing waiting for upload, so a regression there really does show up as "no service at all".

I want each check to keep the started Intent in a local first. An `assertNotNull` with a message then names the missing start, and the class-name comparison follows with its own message. I considered wrapping this in a helper next to `shownFragment`. But only three call sites need it, and inline locals keep each failure message tied to its step. The fully qualified class names stay as the expected values, so a passing run checks exactly what it checks today. Nothing is loosened. The `assertNull` in the no-service test already gives a readable failure, so it stays as it is.

This needs `android.content.Intent` and `assertNotNull` imported. No signatures change, so the callers of `shownFragment` in the other tests are unaffected.

Take a dashboard that starts no service. Today the result is a NullPointerException at `getComponent()`. Afterwards it is an AssertionError reading "opening the dashboard started no service, so the cartons are never downloaded". Now take a DRS scan click that opens nothing. Today that is also a NullPointerException. Afterwards the message reads "the DRS scan drawer item started no screen". If the wrong screen opens, the existing expected/actual comparison still fires, now prefixed with a message naming the drawer item.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -58,7 +60,9 @@
         assertEquals("[Delivered, Door Locked, Refused]", statuses.toString());
         // With nothing waiting for upload, opening the dashboard queued the carton download
         // service.
-        assertEquals(CartonGetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("opening the dashboard started no service, so the cartons are never downloaded", service);
+        assertEquals("opening the dashboard started the wrong service", CartonGetService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -111,9 +115,13 @@
 
         drawer.openDrawer(GravityCompat.START);
         click(nav, R.id.nav_drs_scan);
-        assertEquals(DrsScanEntryActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        Intent drsScan = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("the DRS scan drawer item started no screen", drsScan);
+        assertEquals("the DRS scan drawer item started the wrong screen", DrsScanEntryActivity.class.getName(), drsScan.getComponent().getClassName());
         click(nav, R.id.nav_pod_upload);
-        assertEquals(ActivityPodUpload.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        Intent podUpload = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("the POD upload drawer item started no screen", podUpload);
+        assertEquals("the POD upload drawer item started the wrong screen", ActivityPodUpload.class.getName(), podUpload.getComponent().getClassName());
         click(nav, R.id.nav_images);
         // Images, pending and dashboard replace the fragment in the content frame instead of
         // starting a screen, so the test waits for the frame to hold the expected fragment.
